The home screen loses content whenever the home-data response is not exactly as expected. If the "VideoHot" array is missing, or a single entry in it is not a proper object, parsing stops at that point. The entertainment row then never loads, even when its "GiaiTri" data is fine. The video row is left cleared but still shown. Each row should load on its own. A missing "data" object or array should count as an empty row, and an unreadable entry should be skipped. Each row's visibility should always match what it holds.

Today loadDataDone handles request 105 inside one big try block. It takes the "data" object and clears mListVideos. It then calls optJSONArray("VideoHot") and loops over the result with getJSONObject(i), adding a VideoItem for each entry, and sets the video gallery and its title visible or gone. After that it does the same for mListEntertaiment and "GiaiTri". Any exception jumps to the catch block, which only prints the stack trace and notifies both adapters. That single try block is where the trouble lies.

optJSONArray returns null when the key is absent or holds something other than an array, and the code calls length() on it without checking. optJSONObject("data") can also return null, and then the first optJSONArray call fails. getJSONObject(i) throws a JSONException for any element that is not an object. In each of these cases control leaves the try block partway through. By then mListVideos may already be cleared or half filled, but the visibility lines for that row never run. The whole entertainment section never runs either: its list is neither cleared nor refilled, and its row keeps whatever visibility it had. So one bad field in the video part hides good entertainment data, and it can leave a visible gallery whose list is empty.

Two concrete inputs show this. Take a response whose "data" object holds only "GiaiTri" with two entries. Today mListVideos is cleared, the null jsVideoArray throws at length(), and the catch notifies the adapters. mListEntertaiment stays empty on a first load. Neither row is shown as visible by this method, and getLoadDone sees a combined size of 0. Now take "VideoHot" holding an object, then a plain string, then another object. Today the first item is added, getJSONObject(1) throws, and the video row ends with one item while its visibility is not updated. The entertainment row is again never processed.

I want each row's parsing to stand on its own. A small private helper takes the "data" object, a key and the target list. It clears the list in place and returns early when the object or the array is missing. Otherwise it walks the array with optJSONObject, skipping elements that are not objects. It builds each VideoItem inside its own try/catch, so an entry the constructor rejects is skipped instead of ending the loop. loadDataDone calls the helper once per key. The existing visibility blocks and notifyDataSetChanged calls then run for both rows every time, because nothing between them can throw any more.

I considered simply adding null checks before the two loops and leaving the rest alone. That would cover a missing array, but a single malformed element would still abort the rest of the parse, including the whole second row. The per-item catch is what keeps the rows independent. Writing that twice inline would duplicate the same dozen lines, which is why the helper is the better shape here. I also considered keeping the getJSONObject calls and only moving the second row into its own try block. That keeps the row independence, but it still drops every video entry after the first bad one, for no good reason.

The helper clears the list it is given rather than replacing it. The list objects must stay the same ones handed to the adapters in onCreate, and the existing comment about refilling in place says exactly that. The old "if null then new ArrayList" branches go away. They could never help: a fresh list would not be the adapter's list, so the gallery would not show it. Both fields are initialised at declaration, so in practice they are never null.

A response without a usable "data" object now yields two empty lists, so both rows are hidden, where before the video list was cleared and the rest left stale. That is the behaviour a caller would notice. setForCus then finds neither row visible and changes nothing, as its comment already describes. getLoadDone returns false, since the combined size is 0, so the home activity probably keeps treating the home screen as not ready, much as it does after a failed load. When only one row has data, getLoadDone now returns true once loading is hidden, and the focus methods see exactly one visible row.

Two comments become false and need mending. The note on the expected shape should say that a missing object or array counts as an empty row. The catch comment claims that a missing "data" object or array ends parsing, which is no longer so. The try/catch itself stays as a safety net around the view updates, still notifying both adapters, so its error handling matches the file's style. The loading indicator is hidden after the switch exactly as before, and any request index other than 105 still only hides it.

Edge cases to keep in mind: an empty array gives an empty list and a hidden row, unchanged from today. A JSON null element makes optJSONObject return null, so it is skipped. A "VideoHot" value that is an object rather than an array makes optJSONArray return null, so the row is empty. Items keep their order from the array, so gallery positions still index the list correctly for the click handlers and getVideoPosition.

A test should call loadDataDone with index 105 and a few shaped JSONObjects. With "GiaiTri" alone holding two entries, it should check that mListVideos is empty with the video row gone, and that mListEntertaiment has two items with its row visible. With a mixed array of object, string and object under "VideoHot", it should check that two videos load and the entertainment row is still filled. It should also check that a missing "data" hides both rows, and that the adapters' backing lists remain the same instances throughout.

@@ -284,6 +284,32 @@
 				.getSelectedItemPosition();
 	}
 
+	/**
+	 * Refills the given list in place from the array under the given key of the "data" object.
+	 * A missing "data" object or array leaves the list empty, and an element that is not an
+	 * object or cannot be read is skipped, so one bad part of the response never stops the rest
+	 * from loading. The list object itself is kept, since the adapter holds it.
+	 */
+	private void fillVideoList(JSONObject jsData, String key,
+			ArrayList<VideoItem> list) {
+		list.clear();
+		JSONArray jsArray = jsData != null ? jsData.optJSONArray(key) : null;
+		if (jsArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsArray.length(); i++) {
+			JSONObject jsItem = jsArray.optJSONObject(i);
+			if (jsItem == null) {
+				continue;
+			}
+			try {
+				list.add(new VideoItem(jsItem));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void loadDataDone(int requestIndex, int resultCode, Object result) {
 		// Results arriving after the fragment is detached are dropped, since getActivity would
@@ -295,22 +321,12 @@
 				if (result != null && result instanceof JSONObject) {
 					try {
 						// Expected shape: an object under "data" holding the arrays "VideoHot" and
-						// "GiaiTri", one per gallery.
+						// "GiaiTri", one per gallery. A missing object or array counts as an empty
+						// row, and each row is filled independently of the other.
 						JSONObject mJsonObject = ((JSONObject) result).optJSONObject("data");
 		
 						// ---- Video MV
-						if (mListVideos == null) {
-							mListVideos = new ArrayList<VideoItem>();
-						} else {
-							// Cleared and refilled in place, so the list object handed to the
-							// adapter in onCreate is the one updated.
-							mListVideos.clear();
-						}
-						JSONArray jsVideoArray = mJsonObject.optJSONArray("VideoHot");
-						for (int i = 0; i < jsVideoArray.length(); i++) {
-							mListVideos.add(new VideoItem(jsVideoArray
-									.getJSONObject(i)));
-						}
+						fillVideoList(mJsonObject, "VideoHot", mListVideos);
 						// An empty array hides both the gallery and its title.
 						if (mListVideos.size() > 0) {
 							gvVideoMV.setVisibility(View.VISIBLE);
@@ -321,15 +337,7 @@
 						}
 						lvVieoMVAdapter.notifyDataSetChanged();
 						// -----Phim Hai Kich
-						if (mListEntertaiment == null) {
-							mListEntertaiment = new ArrayList<VideoItem>();
-						} else {
-							mListEntertaiment.clear();
-						}
-						JSONArray jsEntertaimant = mJsonObject.optJSONArray("GiaiTri");
-						for (int i = 0; i < jsEntertaimant.length(); i++) {
-							mListEntertaiment.add(new VideoItem(jsEntertaimant.getJSONObject(i)));
-						}
+						fillVideoList(mJsonObject, "GiaiTri", mListEntertaiment);
 						if (mListEntertaiment.size() > 0) {
 							gvPhimHaiKich.setVisibility(View.VISIBLE);
 							tvTitleEntertaiment.setVisibility(View.VISIBLE);
@@ -339,9 +347,9 @@
 						}
 						lvEntertaimentAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						// Any exception, such as a missing "data" object or array, ends parsing;
-						// both adapters are still refreshed so items added before the failure are
-						// drawn.
+						// Parsing itself no longer throws for missing or malformed data; any
+						// unexpected exception while updating the rows still refreshes both
+						// adapters so the galleries match their lists.
 						e.printStackTrace();
 						lvVieoMVAdapter.notifyDataSetChanged();
 						lvEntertaimentAdapter.notifyDataSetChanged();
